The runtime controller tree can show deployments under their controllers, but it cannot tell where a given deployment sits. Asking for a deployment's parent falls through to the EMF adapter factory, which has no idea about these runtime objects. As a result the viewer cannot expand down to a deployment on its own, so selecting or revealing a deployment that sits under a collapsed controller does not work. The tree should report the owning controller as the parent of each deployment it shows. That applies both when a list of controllers is the input and when a single controller is.

The provider builds its tree in two levels. When the input is a list, its entries become the roots. When the input is a single controller, its deployment values become the elements. `getChildren` returns a controller's `getDeployments().values()` collected into an array, and `hasChildren` declares deployments to be leaves. The upward direction is missing. There is no `getParent` override, so the inherited adapter-factory behaviour handles it. That behaviour is built for EMF objects and probably finds nothing for a `SysanorDeployment`, so it returns null. A JFace tree viewer depends on `getParent` when it reveals or selects an element whose ancestors have not been expanded yet. With a null parent for every deployment, any reveal from the outside fails for anything below the top level.

A deployment does not appear to know its controller. The only link visible here runs from a controller down through its deployment map. So the provider has to remember which controllers it is currently showing and search them. It already receives them in `getElements`, because the list input or the single controller passes through there on every refresh. I will keep a private list of known controllers and rebuild it at the start of each `getElements` call. A list input adds every entry that really is a `SysanorRuntimeController`. The existing comment warns that the unchecked cast checks nothing, so the `instanceof` test per entry keeps stray objects out without changing what `getElements` returns. A single-controller input adds just that controller. Any other input leaves the list empty and defers to `super.getElements` as it does today.

For the lookup, `getParent` handles only `SysanorDeployment`. It walks the known controllers and returns the first whose `getDeployments()` map `containsValue` the deployment. If none matches, it returns null, which is also what the viewer would get today. Everything else, controllers included, still goes to `super.getParent`, so controllers and EMF content behave as before. In the single-controller case the returned parent is the input itself. JFace's tree viewer treats a parent equal to its root as the top of the path, so that works out.

I also override `inputChanged` to clear the remembered controllers before calling the superclass. When the view switches input, the old controllers should not stay referenced or answer parent queries until the next `getElements` call. This needs the JFace `Viewer` import. JFace is already on the classpath through the EMF UI superclass, so nothing new is pulled in.

I considered keying a reverse map from deployment to controller instead. A deployment's own equality and hashing are unknown to me, and the map would go stale whenever a controller's deployments change between refreshes. Searching the live maps each time keeps the answer consistent with what `getChildren` would return right now, at a cost that is negligible for a handful of controllers. I also considered calling `getChildren` on each root from inside `getParent`. Using `getDeployments()` directly says the same thing more plainly.

Some edge cases need care. If the same deployment object is in two controllers' maps, the first controller in input order wins. That is a reasonable answer for a tree, which can only show one path anyway. An empty controller list gives an empty known list, and every deployment gets null. A deployment that was removed after the last refresh also gets null, which is correct because it is no longer in the tree. `getChildren` still returns null for non-controllers, and `hasChildren` is untouched.

Here is an example. Take a list input of controller A with deployments {k1: d1} and controller B with {k2: d2}. Today `getParent(d2)` goes to the adapter factory and probably yields null. With the new lines it returns B, and `getParent(d1)` returns A. Now take controller A alone as the input. `getElements` returns [d1] as before, and `getParent(d1)` now returns A, the input itself.

A test should set up two controllers with distinct deployments and call `getElements` with the list. It should then check that each deployment maps to its own controller, that an unknown deployment maps to null, and that after `inputChanged` the old deployments map to null. It should also confirm that the elements returned for both input kinds are unchanged.

@@ -14,14 +14,25 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 
 public class PRCContentProvider extends AdapterFactoryContentProvider {
+	// Controllers shown by the last getElements call, used to find the parent of a deployment.
+	private final List<SysanorRuntimeController> knownControllers = new ArrayList<SysanorRuntimeController>();
+
 	public PRCContentProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
 
 	@Override
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		knownControllers.clear();
+		super.inputChanged(viewer, oldInput, newInput);
+	}
+
+	@Override
 	public Object[] getElements(Object object) {
+		knownControllers.clear();
 		// A list input is taken as the root controllers; the unchecked cast does not check the
 		// element types.
 		if (object instanceof List<?>)
@@ -29,11 +40,20 @@
 
 			@SuppressWarnings("unchecked")
 			List<SysanorRuntimeController> elements = (List<SysanorRuntimeController>) object;
+			// Remember only the entries that really are controllers, for parent lookups.
+			for (Object element : elements)
+			{
+				if (element instanceof SysanorRuntimeController)
+				{
+					knownControllers.add((SysanorRuntimeController) element);
+				}
+			}
 			return elements.toArray();
 		}
 		// A single controller given as input shows its deployments directly as the elements.
 		if (object instanceof SysanorRuntimeController)
 		{
+			knownControllers.add((SysanorRuntimeController) object);
 			return ((SysanorRuntimeController)object).getDeployments().values().toArray();
 		}
 		return super.getElements(object);
@@ -85,4 +105,22 @@
          return null;
      }
 
+	@Override
+	public Object getParent(Object object) {
+		// A deployment's parent is the shown controller whose deployment map holds it.
+		if (object instanceof SysanorDeployment)
+		{
+			for (SysanorRuntimeController prc : knownControllers)
+			{
+				if (prc.getDeployments().containsValue(object))
+				{
+					return prc;
+				}
+			}
+			return null;
+		}
+
+		return super.getParent(object);
+	}
+
 }
